The regularization form shows the actual in and out times recorded for the chosen day, but they are only there to read. A user who missed just one punch still has to open the time picker and retype the other time by hand, which is slow and easy to get wrong. Tapping the actual in time should fill in the from time, and tapping the actual out time should fill in the to time, with the same result as picking that time by hand. A recorded time that cannot be read should leave the form as it is.

When attendance data arrives, updateUI shows the cvActualintime card if dataField.inTime is non-null and writes the value in 12-hour form into tvactualintime. The doc comment describes the same rule for both cards. Nothing in updateUI reacts to a tap, so the recorded value never reaches the fields the user has to fill. The only code here that writes fromtimeText and todateTime is in the positive-button listeners of the two time pickers, so a user who wants the recorded time must read it in AM/PM form and enter it again.

Those two listeners also define what setting a time means. The from-time listener formats the hour and minute as HH:mm, writes fromtimeText, sets submitReq.from_time with ":00" appended, and stores the pair in fromTime. The to-time listener does the same for todateTime and submitReq.to_time, without storing a pair. A tap has to do all of this. If it wrote only the text view, submitReq would disagree with the form, and the to-time picker, which opens at fromTime, would start from an old value.

I therefore move each listener's work into a small function taking an hour and a minute, applyFromTime and applyToTime, and call them from both the picker and the card. Copying the assignments into the tap handlers would be shorter, but then there would be two versions of the same rule to keep in step. For the pickers the outcome is unchanged: choosing 14:30 still gives the text "14:30" and the request value "14:30:00".

I considered filling the form automatically as soon as the attendance data arrives, but I reject it. A regularization often exists because a recorded time is wrong, so a silent prefill could submit the very value the user wants to correct. It could also overwrite a time the user has already picked. An explicit tap leaves that decision with the user, and a second tap or the picker can replace the value at any time.

The card text cannot be the source for the copy, because it is already in 12-hour form, while the form needs 24-hour HH:mm. I parse the raw dataField value instead, with the HH:mm pattern, and read the hour and minute through a Calendar. DateFormat.parse ignores trailing text, so a value with seconds works and the seconds are dropped. Take an inTime of "09:12:40". Today a tap on the card does nothing, and the from time stays empty if none was picked. With the new code, fromtimeText becomes "09:12", submitReq.from_time becomes "09:12:00" and fromTime becomes the pair 9 and 12. An outTime of "18:05" puts "18:05" into todateTime and "18:05:00" into submitReq.to_time.

A null or unparsable value makes the parser return null, and the tap then changes nothing. That is safer than guessing a time, and it prints the stack trace as the neighbouring formatter does. I set both tap listeners at the top of updateUI, next to the code that shows the cards. Each new attendance answer that reaches updateUI therefore replaces the listeners together with the visible text, and a tap copies the value that is displayed. No extra field is needed to remember the recorded times.

The comment on fromTime speaks of the last confirmed from time, which is too narrow once a tap can set it, so I reword it. The cards get no new hint text. Such a hint would probably belong in the layout or string resources, and the cards are usable without it. The form is also opened from the monthly attendance view, and nothing changes in how it is created.

A test should deliver attendance data with an inTime of "09:12:40" and an outTime of "18:05", tap both cards, and check the two text views, the two submitReq values and fromTime. It should also confirm that no field is filled before a tap, that an unreadable time such as "n/a" leaves an already picked time alone, and that confirming a picker still writes the same values as today.

@@ -93,8 +93,8 @@
     var checkIfTodayDate = false
 
     /**
-     * Hour (0-23) and minute of the last confirmed from time; the to-time picker opens at this
-     * value.
+     * Hour (0-23) and minute of the last from time set, by the picker or by tapping the actual in
+     * time; the to-time picker opens at this value.
      */
     lateinit var fromTime : Pair<Int, Int>
 
@@ -407,11 +407,7 @@
             .build()
 
         timePicker.addOnPositiveButtonClickListener {
-            val hour = timePicker.hour
-            val minute = timePicker.minute
-            val time = String.format("%02d:%02d", hour, minute) // Format time as HH:mm
-            binding.todateTime.text = time
-            submitReq.to_time = binding.todateTime.text.toString() + ":00"
+            applyToTime(timePicker.hour, timePicker.minute)
         }
 
         timePicker.show(requireActivity().supportFragmentManager, "toTimePicker")
@@ -437,12 +433,7 @@
             .build()
 
         timePicker.addOnPositiveButtonClickListener {
-            val hour = timePicker.hour
-            val minute = timePicker.minute
-            val time = String.format("%02d:%02d", hour, minute) // Format time as HH:mm
-            binding.fromtimeText.text = time
-            submitReq.from_time = binding.fromtimeText.text.toString() + ":00"
-            fromTime = Pair(timePicker.hour, timePicker.minute)
+            applyFromTime(timePicker.hour, timePicker.minute)
         }
 
         timePicker.show(requireActivity().supportFragmentManager, "fromTimePicker")
@@ -625,6 +616,15 @@
      * 12-hour form.
      */
     private fun updateUI(dataField: RequestData){
+        // Tapping an actual-time card copies its time into the form; an unreadable time changes
+        // nothing.
+        binding.cvActualintime.setOnClickListener {
+            parseRecordedTime(dataField.inTime)?.let { applyFromTime(it.first, it.second) }
+        }
+        binding.cvActualouttime.setOnClickListener {
+            parseRecordedTime(dataField.outTime)?.let { applyToTime(it.first, it.second) }
+        }
+
         if (dataField.inTime != null) {
             binding.cvActualintime.visibility = View.VISIBLE
             binding.tvactualintime.text = formatTimeToAmPm(dataField.inTime)
@@ -660,6 +660,35 @@
             e.printStackTrace()
         }
         return time24 ?: ""
+    }
+
+    /**
+     * Reads the leading "HH:mm" as hour (0-23) and minute, so "09:12:40" gives 9 and 12. Null or
+     * unparsable input gives null.
+     */
+    private fun parseRecordedTime(time24: String?): Pair<Int, Int>? {
+        if (time24 == null) {
+            return null
+        }
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat("HH:mm", Locale.getDefault()).parse(time24)!!
+            Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun applyFromTime(hour: Int, minute: Int) {
+        binding.fromtimeText.text = String.format("%02d:%02d", hour, minute) // Format time as HH:mm
+        submitReq.from_time = binding.fromtimeText.text.toString() + ":00"
+        fromTime = Pair(hour, minute)
+    }
+
+    private fun applyToTime(hour: Int, minute: Int) {
+        binding.todateTime.text = String.format("%02d:%02d", hour, minute) // Format time as HH:mm
+        submitReq.to_time = binding.todateTime.text.toString() + ":00"
     }
 
     /**
